Callers who reach createMorphIcon by reflection get the mask path, drawing rect and downloading flag only once, as they stand when the call returns. If the icon is still downloading then, the map keeps saying so and there is no way to ask again short of building the icon anew. Let a caller opt in by putting the key runtime_extras_refresher into the map before the call, and receive under that key a Runnable that brings the three values up to date on demand. The method signature, and the results for callers who do not ask, must stay as they are.

Today createMorphIcon calls loadMorphIcon, and once that returns it puts three values from format.runtime into outExtras: runtime_mask_path, runtime_drawing_rect and runtime_icon_downloading. The comment above the puts says plainly that they hold what the runtime carries at that point. After that the format is a local that goes out of scope, and the caller is left with a drawable and a map.

That is fine for an icon that is complete on return, but the third key exists precisely because it may not be. A caller who reads true there knows that the picture is provisional and has nothing to follow up with. The flag is probably a plain Boolean, so what sits in the map is a copy that never changes. The only remedy is to call createMorphIcon again, which loads the icon a second time just to learn its state. I assume the loader goes on updating the same format's runtime when a download ends; the name iconDownloading suggests it, but it still has to be checked in the loader, because the benefit rests on it.

The constraint that shapes the solution is reflection. A lookup by name also needs the exact parameter types, so another parameter on createMorphIcon would break every existing lookup. A second entry method taking the drawable would need a registry from drawable to format, with questions of lifetime and of what happens if one drawable is handed out twice. The map is already the channel for results, and a Runnable is a platform type that a reflective caller can use without loading any class from this library. So the handle belongs in the map.

I do not want to add it for everyone, though. A caller may walk the map or copy all of it somewhere, and a fourth entry of an unexpected type would surprise them. Hence the opt-in: if the map contains runtime_extras_refresher when the load returns, its value is replaced by the refresher; otherwise only the three known keys are written. I test with containsKey and not for a non-null value, so null works as the placeholder. This also tells the caller whether the feature is there: a library version without it leaves the placeholder alone, so a value that is a Runnable means that it is supported.

Take a caller who passes a map holding runtime_extras_refresher mapped to null, while the runtime says the icon is downloading. With the present lines the map comes back with the placeholder still null and runtime_icon_downloading true, and it stays true for good. With the new lines the placeholder has become a Runnable. If the runtime later turns the flag to false, calling run puts false in the map, along with whatever mask path and drawing rect the runtime has by then. A caller passing an empty map gets exactly three entries both before and after, and a null map is still skipped entirely.

Reusing one map for several icons needs care. Suppose the map serves icon A and then icon B. The refresher for A is still in someone's hands, and if it ran it would write A's mask path over B's. Because the key is still present on the second call, B's refresher replaces A's in the map, so each refresher can check that it is the one currently stored there and do nothing if it is not. That gives cancelling for free: a caller who removes the key turns the refresher off.

The refresher holds the format, not the runtime object, and reads format.runtime on each run, so it keeps working even if the loader swaps the runtime for a new one. It also holds the map, which in turn holds it; that cycle is harmless to the garbage collector, and the format lives only as long as the map or the Runnable is kept. Nothing is stored in the ReflectEntry object itself. The map is an ordinary HashMap without locking, so run should happen on the thread that owns the map, and the comment on the key has to say so.

The first fill and every later one should go through one private helper, so that both always write the same keys. It assigns null values just as the present puts do. The refresher is installed even when the returned drawable is null, because the extras are filled in that case too and treating the two alike is simpler to explain. The file's header comment describes the copying as something that happens after loading and should mention the new option.

A test should pin down that a map without the key ends up with exactly the three entries, that a null placeholder becomes a Runnable, and that run picks up a runtime flag changed after the call. It should also reuse one map for two icons and verify that the first refresher leaves the second icon's values untouched, and that removing the key makes run do nothing. One check against the real loader, with a download that finishes after the return, would settle the assumption about the runtime.

@@ -2,7 +2,8 @@
  * Entry point kept by @Keep so it can be looked up by name through reflection. createMorphIcon
  * packs its loose parameters into an IconFormat and hands loading to
  * IconLoaderHelper.loadMorphIcon. After that it copies three runtime values from the format into
- * outExtras when the caller passed a map.
+ * outExtras when the caller passed a map. A caller that wants to read them again later, for
+ * example once a download has ended, can ask for a refresher through the same map.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -22,6 +23,13 @@
 object ReflectEntry {
     private const val LOG_TAG = "MorphIcon_ReflectEntry"
 
+    /**
+     * Request key for outExtras. If the map contains it before the call, whatever its value, it
+     * is replaced by a [Runnable] that copies the current runtime values into the map again.
+     * Run it on the thread that owns the map. Removing the key turns the refresher off.
+     */
+    private const val EXTRA_REFRESHER = "runtime_extras_refresher"
+
     @JvmStatic
     fun createMorphIcon(
         context: Context,
@@ -36,6 +44,7 @@
         smoothWeight: Float?,
         iconWidth: Int?,
         iconheight: Int?,
+        // Filled before returning; see EXTRA_REFRESHER for filling it again later.
         outExtras: HashMap<String, Any?>?,
     ): Drawable? {
         UxLogger.info(
@@ -57,19 +66,31 @@
         val drawable = IconLoaderHelper.loadMorphIcon(context, cn, iconConfig, format)
         // The extras are read only after loadMorphIcon returns, so they hold what format.runtime
         // carries at that point; a null map skips all three keys.
-        outExtras?.put(
-            "runtime_mask_path",
-            format.runtime.maskPath
-        )
-        outExtras?.put(
-            "runtime_drawing_rect",
-            format.runtime.drawingRect
-        )
-        outExtras?.put(
-            "runtime_icon_downloading",
-            format.runtime.iconDownloading
-        )
+        if (outExtras != null) {
+            copyRuntimeExtras(format, outExtras)
+            if (outExtras.containsKey(EXTRA_REFRESHER)) {
+                outExtras[EXTRA_REFRESHER] = ExtrasRefresher(format, outExtras)
+            }
+        }
         return drawable
     }
 
+    private fun copyRuntimeExtras(format: IconFormat, extras: HashMap<String, Any?>) {
+        extras["runtime_mask_path"] = format.runtime.maskPath
+        extras["runtime_drawing_rect"] = format.runtime.drawingRect
+        extras["runtime_icon_downloading"] = format.runtime.iconDownloading
+    }
+
+    private class ExtrasRefresher(
+        private val format: IconFormat,
+        private val extras: HashMap<String, Any?>,
+    ) : Runnable {
+        override fun run() {
+            // A map reused for a newer icon holds that icon's refresher; leave its values alone.
+            if (extras[EXTRA_REFRESHER] === this) {
+                copyRuntimeExtras(format, extras)
+            }
+        }
+    }
+
 }
